The contact list checks cover too little. On the service tab, the letter bar is only touched at L. Nothing checks that any other slot, especially "#" at the bottom, shows the right letter. Nothing checks that sliding a finger along the bar updates the overlay, or that group headers show the right letter. The customer-manager screen shows the same sorted contacts and letter bar, but its test only waits for rows to load. Both screens should be held to the full grouping rules and to every slot of the letter bar, touched and slid.

The service-tab test checks the contacts in one inline loop. It skips rows that are not a CusServiceManager. It requires firstLetter never to go backwards, with "#" allowed only at the end. It checks that a row's tv_catalog is visible exactly when its letter differs from the row above. It also records the first L row. After that it fires one ACTION_DOWN at the centre of slot 11 of the siderbars view, expects "L" visible in textViewDialog, fires ACTION_UP, and expects GONE. That is the whole letter bar check.

So the bar's mapping is pinned at one point only. The comment already says the bar is split into 27 equal slots, A to Z then "#". A bar that used 26 slots or rounded the slot index wrongly could still answer "L" at y = 230 when the height is 540. The first slot, the last slot, and every slot between go unchecked. Sliding the finger is never exercised, and that is how such a bar is normally used. Only down and up are sent. An overlay that shows the letter on DOWN but ignores MOVE would pass.

The headers have the same gap. The loop checks a header's visibility but never its text. A header that shows the wrong letter, or the previous group's letter, would go unnoticed. The loop also accepts any string as firstLetter, as long as the string order holds. A two-character or lower-case letter would slip through even though the bar has nowhere to put it.

CustomerManagerActivity has its own contacts list with the same id, listView_contacts. Its test waits for more than ten rows and then only checks the search row. Whatever sorting, headers and bar that screen has are untested. It probably uses the same layout pieces as the service tab, including siderbars and textViewDialog. That is the natural reading of the shared list id, and it still has to be confirmed when the test runs.

I want one definition of "correctly grouped contacts" and one of "working letter bar", used by both screens. Copying the loop into the second test would double the code and let the two copies drift apart. So the grouping check becomes a helper that takes the ListView. It returns the first row of each group, keyed by letter, in list order. The service tab still needs the first L row for the contact it taps, and with a map that becomes a simple lookup instead of a side effect of the loop. The letter bar check becomes a helper that takes the activity and finds both views by id.

The 27-slot layout now lives in one place, a string "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". It gives the number of slots, the letter for each slot, and the order rows must follow. Today the order rule is a string comparison with a special case for "#", because '#' sorts before 'A'. Comparing positions in that string expresses the same rule without the special case. "#" sits at index 26, so once it is seen only "#" can follow, and a letter may be followed by a later letter or by "#". To keep the first row from depending on what indexOf does with an empty string, I guard it explicitly: while previous is still empty, any letter is accepted.

Here is the ordering rule on two sequences. A, L, L, # gives positions 0, 11, 11, 26, which never decrease, so it passes, as it does today. A, #, B gives 0, 26, 1. The step from 26 to 1 decreases, so it fails, again as today. Each letter must also be exactly one character and appear in the bar string, so the position lookup can never return -1 for a real row.

For headers, the visibility rule stays as it is. A row heads its group when its letter differs from the previous one, and the first row is compared against the empty string, so it always heads. In addition, a heading row's catalog text must equal its letter, and that row's index goes into the map. The L group must exist, and its first row must be after index 1, as the old test asserted with firstL > 1.

The bar helper first asserts that the bar has a positive height. Otherwise every touch would land at y = 0 and each slot would read as "A", and the failure message would hide the real cause. Then, for each of the 27 slots, it sends DOWN at the slot's centre and expects that letter, visible. It sends UP at the same point and expects GONE. Next it slides: DOWN at A, MOVE through every slot down to "#", then MOVE back up to A, expecting the overlay to follow and stay visible throughout. A final UP must hide it. The centre of a slot is (slot + 0.5) × height / 27, the same formula as today's (11 + 0.5f) × height / 27, so the old L touch is still one of the cases.

With a height of 540, each slot is 20 high. Slot 0 gives y = 10 and expects "A". Slot 11 gives y = 230 and expects "L", the same touch and expectation as now. Slot 26 gives y = 26.5 × 20 = 530 and expects "#". Today only the 230 case is exercised. Afterwards all 27 are, in both directions of a slide.

The service tab test shrinks to one helper call for grouping, a containsKey("L") assertion, the firstL > 1 assertion, and one call for the bar. The tap on the first L contact, the greeting check and the conversation check stay as they are. The comment that said the recorded L row was used by the letter-bar check would become false, so it now mentions only the contact tapped below. The class comment mentions the service tab's contact list and letter bar but not the customer-manager screen's, so it has to cover the customer-manager screen as well.

In the customer-manager test I add a settle after the row-count wait, as the service tab does before reading rows. Then I run the grouping helper and require at least one group, and run the bar helper before the existing search-row tap and its assertion. I do not require an L group there: that screen's list has never been compared with the tab's, and a non-empty set of groups is enough to show the helper really walked the rows.

No check is weakened. Every old assertion about order, visibility, firstL and the L touch is still made, either inline or inside a helper, and each one is extended. The new imports are only java.util.Map and LinkedHashMap. Every MotionEvent is built with the same obtain call the test already uses, now with ACTION_MOVE as well.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that drive the customer-service screens end to end: the service tab's contact
- * list and letter bar, a shop's staff list and a staff member's card, replacing an exclusive
- * manager, searching staff, and the chat page's custom message kinds. Each signed-in test uses its
+ * Robolectric tests that drive the customer-service screens end to end: the contact lists and
+ * letter bars of the service tab and the customer-manager screen, a shop's staff list and a staff
+ * member's card, replacing an exclusive manager, searching staff, and the chat page's custom
+ * message kinds. Each signed-in test uses its
  * own mobile number, so records the server keeps per mobile or per user token can't carry over
  * between tests. Assertions read that server state back through myManagers and defaultMsgs. They
  * inspect the intents the screens fire through lastStarted and next.
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -77,6 +81,11 @@
 	 * 林晓雯 and 周文博.
 	 */
 	static final String LIN = "a3f1c07e52b94d6e8c1a20", ZHOU = "b84e2d9f0a3c4715e6d8b2";
+	/**
+	 * The letter bar's 27 equal slots from top to bottom: A to Z, then "#". Every contact's
+	 * firstLetter is one of them, and contacts are ordered by their position in this string.
+	 */
+	static final String BAR_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
 	/** The IM kit lives as long as the process: each test starts signed out of it, as the app does. */
 	@Before
@@ -108,39 +117,14 @@
 		waitFor(() -> contacts.getAdapter().getCount() > 10);
 		settle();
 		// sorted by the pinyin of the name, "#" last; the letter heads only the first row of its group
-		String previous = "";
-		int firstL = -1;
-		// Rows that aren't CusServiceManager are skipped. Once "#" is seen, only "#" may follow;
-		// otherwise letters must not decrease. For example A, L, L, # passes, but A, #, B fails.
-		for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
-			Object o = contacts.getAdapter().getItem(i);
-			if (!(o instanceof CusServiceManager)) continue;
-			CusServiceManager m = (CusServiceManager) o;
-			assertTrue(previous + " before " + m.firstLetter, "#".equals(previous) ? "#".equals(m.firstLetter)
-					: "#".equals(m.firstLetter) || previous.compareTo(m.firstLetter) <= 0);
-			View row = contacts.getAdapter().getView(i, null, contacts);
-			TextView catalog = row.findViewById(R.id.tv_catalog);
-			// The first row is compared with "", so it always shows its header; each later row
-			// shows one only when its letter differs from the row above.
-			assertEquals(!m.firstLetter.equals(previous), catalog.getVisibility() == View.VISIBLE);
-			// Records the first row of the L group; the letter-bar check and the contact tapped
-			// below both use it.
-			if (firstL < 0 && "L".equals(m.firstLetter)) firstL = i;
-			previous = m.firstLetter;
-		}
+		Map<String, Integer> groups = contactGroups(contacts);
+		// The first row of the L group is the contact tapped below.
+		assertTrue(groups.containsKey("L"));
+		int firstL = groups.get("L");
 		assertTrue(firstL > 1);
-		// the letter bar shows the letter touched (the list, drawn at full height in its scroll view, stays)
-		View bar = main.findViewById(R.id.siderbars);
-		TextView letter = main.findViewById(R.id.textViewDialog);
-		// The bar is split into 27 equal slots, A to Z then "#", so L is slot 11. Its centre is
-		// 11.5 × height / 27; with a height of 540 that is y = 230.
-		float y = (11 + 0.5f) * bar.getHeight() / 27;
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-		assertEquals("L", letter.getText().toString());
-		assertEquals(View.VISIBLE, letter.getVisibility());
-		// Lifting the finger at the same point must hide the letter overlay again.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
-		assertEquals(View.GONE, letter.getVisibility());
+		// the letter bar shows every letter touched or slid over (the list, drawn at full height in
+		// its scroll view, stays)
+		letterBar(main);
 
 		// tapping a contact opens the chat with them and greets through the stand-in
 		waitFor(() -> YWAPI.getIMKitInstance().getIMCore().getLoginState() == YWLoginState.success);
@@ -321,6 +305,11 @@
 		CustomerManagerActivity screen = start(CustomerManagerActivity.class, new Intent());
 		ListView contacts = screen.findViewById(R.id.listView_contacts);
 		waitFor(() -> contacts.getAdapter().getCount() > 10);
+		settle();
+		// The screen's contacts follow the same pinyin order and headers as the service tab, and
+		// its letter bar answers every slot the same way.
+		assertFalse(contactGroups(contacts).isEmpty());
+		letterBar(screen);
 		click(screen, R.id.ll_customManage_act);
 		assertEquals(SearchManagerActivity.class.getName(), lastStarted(screen).getComponent().getClassName());
 	}
@@ -383,6 +372,84 @@
 	}
 
 	/**
+	 * Walks the contact rows, skipping those that aren't CusServiceManager, and checks they are
+	 * sorted by the pinyin of the name with "#" last: each firstLetter is a single letter of
+	 * BAR_LETTERS and its position there must not decrease, so once "#" is seen only "#" may
+	 * follow. For example A, L, L, # passes, but A, #, B fails. Only the first row of a group shows
+	 * its header, and that header reads the group's letter. Returns the first row of each group,
+	 * keyed by letter, in list order.
+	 */
+	private static Map<String, Integer> contactGroups(ListView contacts) {
+		Map<String, Integer> groups = new LinkedHashMap<>();
+		String previous = "";
+		for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
+			Object o = contacts.getAdapter().getItem(i);
+			if (!(o instanceof CusServiceManager)) continue;
+			CusServiceManager m = (CusServiceManager) o;
+			assertEquals(m.firstLetter, 1, m.firstLetter.length());
+			assertTrue(m.firstLetter + " is not on the letter bar", BAR_LETTERS.contains(m.firstLetter));
+			// The first row has no previous letter, so any letter may start the list.
+			assertTrue(previous + " before " + m.firstLetter,
+					previous.isEmpty() || BAR_LETTERS.indexOf(previous) <= BAR_LETTERS.indexOf(m.firstLetter));
+			View row = contacts.getAdapter().getView(i, null, contacts);
+			TextView catalog = row.findViewById(R.id.tv_catalog);
+			// The first row is compared with "", so it always shows its header; each later row
+			// shows one only when its letter differs from the row above.
+			boolean heads = !m.firstLetter.equals(previous);
+			assertEquals(m.firstLetter + " at row " + i, heads, catalog.getVisibility() == View.VISIBLE);
+			if (heads) {
+				assertEquals(m.firstLetter, catalog.getText().toString());
+				groups.put(m.firstLetter, i);
+			}
+			previous = m.firstLetter;
+		}
+		return groups;
+	}
+
+	/**
+	 * Checks the letter bar beside the contacts. The bar is split into 27 equal slots, BAR_LETTERS
+	 * from top to bottom, so with a height of 540 the centre of A is y = 10, of L (slot 11) y = 230
+	 * and of "#" y = 530. Touching any slot shows its letter in the overlay and lifting the finger
+	 * hides it; sliding down the whole bar and back up shows each letter crossed.
+	 */
+	private static void letterBar(Activity a) {
+		View bar = a.findViewById(R.id.siderbars);
+		TextView letter = a.findViewById(R.id.textViewDialog);
+		// A bar without height would put every touch in slot A.
+		assertTrue(bar.getHeight() > 0);
+		for (int slot = 0; slot < BAR_LETTERS.length(); slot++) {
+			String expected = String.valueOf(BAR_LETTERS.charAt(slot));
+			touch(bar, MotionEvent.ACTION_DOWN, slot);
+			assertEquals(expected, letter.getText().toString());
+			assertEquals(expected + " touched", View.VISIBLE, letter.getVisibility());
+			// Lifting the finger at the same point must hide the letter overlay again.
+			touch(bar, MotionEvent.ACTION_UP, slot);
+			assertEquals(expected + " released", View.GONE, letter.getVisibility());
+		}
+		// Slide from A down to "#" without lifting, then back up to A.
+		touch(bar, MotionEvent.ACTION_DOWN, 0);
+		assertEquals("A", letter.getText().toString());
+		for (int slot = 1; slot < BAR_LETTERS.length(); slot++) {
+			touch(bar, MotionEvent.ACTION_MOVE, slot);
+			assertEquals(String.valueOf(BAR_LETTERS.charAt(slot)), letter.getText().toString());
+			assertEquals(View.VISIBLE, letter.getVisibility());
+		}
+		for (int slot = BAR_LETTERS.length() - 2; slot >= 0; slot--) {
+			touch(bar, MotionEvent.ACTION_MOVE, slot);
+			assertEquals(String.valueOf(BAR_LETTERS.charAt(slot)), letter.getText().toString());
+			assertEquals(View.VISIBLE, letter.getVisibility());
+		}
+		touch(bar, MotionEvent.ACTION_UP, 0);
+		assertEquals(View.GONE, letter.getVisibility());
+	}
+
+	/** Sends one touch event at the horizontal middle and vertical centre of the given slot of the bar. */
+	private static void touch(View bar, int action, int slot) {
+		float y = (slot + 0.5f) * bar.getHeight() / BAR_LETTERS.length();
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.getWidth() / 2f, y, 0));
+	}
+
+	/**
 	 * Wraps summary and content in a custom message body and sends it into the given conversation.
 	 */
 	private static void send(YWConversation talk, String summary, String content) {
